The janitor's cleanup code leans on bare values that a reader has to decode. A call such as cleanup(true) does not say what it purges, the same true/false is then tested three times to choose a message, a guard and an age, and the six-hour pause is a raw millisecond count with a comment translating it. Make the expiry cleanup and the full purge readable on their own, and let the values state their meaning and unit. Timing, log messages, the ages passed to the storage provider and the swallowing of provider failures must all stay as they are.

The awkward part is the private cleanup method and its boolean parameter. It serves two different operations, removing expired entries and removing everything, and the only thing that separates them is deleteAll. That flag is consulted three times in one short body: once to pick the debug message, once inside the guard, and once more in the conditional that chooses between 0 and retentionSeconds. To know what either operation does, I have to run the method in my head with the flag fixed.

The callers are no better off. Inside cleanupAll the call reads cleanup(true), which says nothing unless I look up the parameter name. The interval has a related problem: 21600000L is only intelligible because a comment above it says it is six hours, and Thread.sleep(interval) gives no hint of the unit. In each case the code holds a bare value and a reader has to supply the meaning.

I want each operation to have its own method containing only its own decisions. cleanupExpired logs its message and checks that the retention is positive. A new cleanupEverything logs the other message and asks for removal with no retention check at all. Both end in one small method, removeOlderThan, which takes an age in seconds, checks that a storage provider is present and swallows whatever the provider throws. That shared part is what the two operations really have in common, and an age is the argument the provider's cleanup already takes.

An enum with two scopes in place of the boolean would improve the call, but the body would still branch on it three times, so the tangle would only get better labels. Passing the age straight into the existing method without splitting it is worse, because the method would then have to guess from the number which message to log and whether the guard applies. Two methods over one helper avoid both problems, and the cost is a single extra private method.

The retention guard is the delicate spot. An age of 0 makes every entry old enough to remove, whereas a configured retention of 0 means that automatic cleanup is off. The same number carries opposite meanings in the two places. If the positive check were lost or moved after the age is chosen, a retention of 0 would turn the routine run into a full purge. So the check belongs in cleanupExpired, before removeOlderThan is reached, and the full purge uses a named constant, ANY_AGE_SECONDS, rather than a literal 0 that looks like a disabled retention.

Take a retention of 3600. Under the present lines, cleanup(false) finds retentionSeconds > 0 true and passes 3600 to the provider, while cleanup(true) passes 0. Under the new lines cleanupExpired passes 3600 through removeOlderThan and cleanupEverything passes ANY_AGE_SECONDS, which is 0. With a retention of 0, the present expiry call fails the guard and the provider is never asked, while the purge still gets through because of the deleteAll alternative. The new lines give the same pair of results: cleanupExpired stops at its own check, and cleanupEverything has no such check to stop it.

The debug messages need some care too. Today the message is logged before the provider and the retention are examined, so "Performing temp file cleanup" appears even when the cleanup is disabled or there is no provider. That may look slightly odd, but it is existing output and this work is about readability, so I keep each message at the top of its own method, ahead of any check. It also stays outside the try block, as it is now, so the catch covers only the provider call.

For the pause I use TimeUnit.HOURS.sleep with a constant of 6. Six hours converts to 21600000 milliseconds, exactly the present figure, and TimeUnit's sleep throws InterruptedException just as Thread.sleep does, so interrupting the wait during shutdown should work as before. The unit now stands in the call itself, and the comment that translated milliseconds has no further purpose. The value is the same for every instance, so it becomes a static constant next to the age constant and the instance field goes away.

Locking is left alone. cleanupAll still takes the lock before it purges and releases it in finally, and the sleep still comes after the lock has been released, as the comment above it explains. The final cleanup in destroy is described as running without the lock, and I see no reason to alter that here. Both cleanup methods leave locking to whoever calls them, as the single method does now.

From outside, nothing should be noticeable. ConversionManager constructs a CacheJanitor and calls cleanupAll(), and that public method keeps its name, its empty parameter list and its effect. The header comment does need adjusting, though, since it says that every path goes through cleanup. It should name removeOlderThan as the place every removal passes through and where a missing provider is tolerated.

A test should use a storage provider that records the ages it receives. With a retention of 3600, an expiry run should record 3600 and cleanupAll should record 0. With a retention of 0 or of a negative value, the expiry run should record nothing and cleanupAll should still record 0; that is the case most easily broken by a careless split. A provider that throws should not let the exception escape from either operation, and with no provider at all both should finish quietly. The worker's pause is long enough that a test would do better to drive the expiry path through destroy than through execute, provided the superclass's own shutdown can run in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs as a worker whose execute performs one cleanup of expired entries under a lock and then
  * sleeps. cleanupAll lets other callers purge everything under the same lock, so the two never
- * overlap. destroy runs a last expiry cleanup without taking the lock. Every path goes through
- * cleanup, which does nothing when no storage provider is present.
+ * overlap. destroy runs a last expiry cleanup without taking the lock. Every removal goes through
+ * removeOlderThan, which does nothing when no storage provider is present.
  */
 package com.dallator.pdfreactor.webservice.tasks;
 
@@ -13,6 +13,7 @@
 import com.dallator.util.webservice.task.Worker;
 import com.dallator.util.webservice.task.WorkerTask;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,15 +25,22 @@
 @WorkerTask(name = "Janitor")
 public class CacheJanitor extends Worker {
 
+  //================ Constants ========================
+
+  /**
+   * The pause between two automatic cleanups, in hours.
+   */
+  private static final long CLEANUP_INTERVAL_HOURS = 6L;
+  /**
+   * An age that every stored entry has reached, so that asking for it removes all of them.
+   */
+  private static final int ANY_AGE_SECONDS = 0;
+
   //================ Instance Data ====================
 
   private final StorageProvider storageProvider;
   private final int retentionSeconds;
   private final Lock lock = new ReentrantLock();
-  /**
-   * 21600000 ms is six hours.
-   */
-  private final long interval = 21600000L;
 
   //================ Constructor ======================
 
@@ -55,7 +63,7 @@
     }
     // The sleep happens after the lock is released, so cleanupAll is not blocked during the
     // six-hour wait.
-    Thread.sleep(interval);
+    TimeUnit.HOURS.sleep(CLEANUP_INTERVAL_HOURS);
   }
 
   @Override
@@ -69,7 +77,7 @@
   public void cleanupAll() {
     lock.lock();
     try {
-      cleanup(true);
+      cleanupEverything();
     } finally {
       lock.unlock();
     }
@@ -78,24 +86,34 @@
   //================ Own (Private) ====================
 
   private void cleanupExpired() {
-    cleanup(false);
+    if (debug) {
+      log("Performing temp file cleanup");
+    }
+    // A retention of 0 or less disables the automatic cleanup. It must not reach the storage
+    // provider, where an age of 0 would remove every entry.
+    if (retentionSeconds > 0) {
+      removeOlderThan(retentionSeconds);
+    }
   }
 
-  private void cleanup(boolean deleteAll) {
+  private void cleanupEverything() {
     if (debug) {
-      if (deleteAll) {
-        log("Deleting all temp files");
-      } else {
-        log("Performing temp file cleanup");
-      }
+      log("Deleting all temp files");
     }
-    // deleteAll bypasses the retention check, so cleanupAll still purges when automatic cleanup is
-    // disabled by a retention of 0 or less.
-    if ((storageProvider != null) && ((retentionSeconds > 0) || deleteAll)) {
+    // There is no retention check here, so the purge also works when the automatic cleanup is
+    // disabled.
+    removeOlderThan(ANY_AGE_SECONDS);
+  }
+
+  /**
+   * Asks the storage provider, if there is one, to remove the entries that have outlived the given
+   * age. An age of 3600 removes entries older than one hour.
+   */
+  private void removeOlderThan(int ageSeconds) {
+    if (storageProvider != null) {
       try {
-        // An age of 0 makes every entry old enough to remove; a retention of 3600 removes entries
-        // older than one hour. Provider failures are swallowed, so cleanup never throws.
-        storageProvider.cleanup(deleteAll ? 0 : retentionSeconds);
+        // Provider failures are swallowed, so a cleanup never throws.
+        storageProvider.cleanup(ageSeconds);
       } catch (Exception e) {
         // ignore
       }
